Before switching into or out of substitute mode, the processor only asks every tab to close. Nothing stops a switch just because a tab holds unsaved work. The class documentation promises a notification when modified tabs are open, but that check is never used. Some deployments want a stricter mode: a switch in either direction is refused while any tab has unsaved changes, the user is told why, and every tab stays open. The current behaviour must remain the default, so existing callers of the factory see no difference.

Both public entry points gate the switch on `mainFrame.getTabContainer().closeAllTabs()`. `substituteActivate` first throws `SubstituteUserException` when `substituteService.canSubstitute(who)` is false. It then returns silently if `closeAllTabs()` reports false. Otherwise it switches `CurrentUser`, reinitialises `currentUserService`, updates the `SRMSessionInformation` record and calls `mainFrame.updateMenu()`. `substituteReturn` follows the same sequence without the substitution check. Unsaved changes never come into it. Whatever `closeAllTabs` does with dirty tabs decides whether work survives the switch.

The class already has a private `checkUnsavedTabsForSubstituteSwitch()`. It asks the tab container for `getTabsWithUnsavedChanges()` and, if the list is non-empty, shows a `NotificationDialog` with the keys `substitute.messageDialog.thereAreOpenTabs.title` and `.message`, then returns true. Nothing calls it. The class javadoc still says the processor shows a dialog when tabs with modified form panels are open. So the intent is in the code but not wired up, and the documentation describes behaviour that does not happen today.

Making the check unconditional would change every existing switch. Users who rely on `closeAllTabs` to deal with dirty tabs would suddenly be blocked. I want an opt-in: a boolean on the processor, false by default. When set, a switch in either direction is refused while any tab reports unsaved changes. The factory builds the processor with the two-argument constructor, `new SubstituteProcessorImpl(this, mainFrame)`, and returns the concrete type. A bean property fits that: the constructor stays as it is, and whoever gets the processor from `createSubstituteProcessor` can turn the option on with a setter. A getter keeps the pair a normal property. I am not adding the option to the `SubstituteProcessor` interface. The interface is shared elsewhere, and changing it would force other implementations to change too.

The interesting question is where the check goes. It must run before `closeAllTabs()`. Otherwise the tabs would already be closing, or closed, by the time the dialog appears, and "every tab stays open" would be false. It should also run after `canSubstitute` in the activate path. The existing comment there promises that an account which cannot be substituted leaves the tabs untouched, and a refusal dialog in front of that exception would only add noise. Substitutability is the more basic fact, so it is reported first.

Both entry points need exactly the same rule, so I combine the two steps in one private method, `prepareTabsForSubstituteSwitch()`. It returns false when the option is on and `checkUnsavedTabsForSubstituteSwitch()` reports dirty tabs. Otherwise it returns whatever `closeAllTabs()` returns. Both call sites then replace their inline `closeAllTabs()` condition with a call to this method and keep their silent `return` on false. The rest of each method is unchanged, so a refused switch leaves `CurrentUser`, the session record and the menu exactly as they were, just as a failed close does today.

The short-circuit `&&` matters. With the option off, `checkUnsavedTabsForSubstituteSwitch()` must not run at all. It has a side effect: it shows a modal dialog. Calling it merely to ignore the result would pop a dialog in the default mode. Putting the flag first guarantees that the default path calls nothing new and goes straight to `closeAllTabs()`.

An example with the option off and one dirty tab: `substituteActivate(who)` for a substitutable account calls `closeAllTabs()`. If that returns true, the switch goes ahead, `info.setAccount(who)` and `info.setSubstitute(userBefore)` run, and the menu is rebuilt. This is identical before and after the change. With the option on and the same dirty tab, the helper returns true, the notification dialog is shown, `prepareTabsForSubstituteSwitch()` returns false and the method returns. `closeAllTabs()` is never called, `CurrentUser.workAsSubstitute` is not reached and `updateMenu()` is not called.

A second example, with the option on, no dirty tabs and `substituteReturn()` called: `getTabsWithUnsavedChanges()` returns an empty list or null. `CollectionUtils.isEmpty` treats both as empty, so the helper returns false. We then fall through to `closeAllTabs()`, and the return proceeds exactly as today. If `closeAllTabs()` still returns false for some reason of its own, we return silently, as before.

There is one edge case I cannot rule out from here. `getTabsWithUnsavedChanges()` and `closeAllTabs()` may not agree on what counts as unsaved. With the option on, a tab the first call reports clean might still make `closeAllTabs()` refuse. That case keeps its current silent behaviour, which is acceptable: the option adds a refusal and takes nothing away. Another question is whether a dialog already on screen interacts badly with `showModalDialog`. The helper already uses that call unchanged, so I am not touching it.

The raw `List` in the helper stays as it is. Tightening generics there would be unrelated to the option.

The documentation changes with the behaviour. The block comment at the top of the file currently says activation "requires every tab to close" right after the substitution check. It has to describe the conditional refusal instead. The sentence saying return repeats the same steps without the substitution check stays true, because the return path goes through the same new method. The class javadoc's promise of a dialog becomes conditional and should point to the setter. It should also state that by default tabs are only asked to close. The comment above the tab gate in `substituteActivate` must mention the new refusal before describing the silent return.

Callers see nothing new unless they call `setRefuseSwitchWithUnsavedTabs(true)`. `ProcessorFactoryImpl` still compiles and still gets a processor that behaves as it does today. The new public surface is the getter and setter on `SubstituteProcessorImpl`.

A test should mock the main frame and its tab container. With the option off, it should assert that `getTabsWithUnsavedChanges()` and `showModalDialog` are never called and that `closeAllTabs()` is. With the option on and a non-empty unsaved list, it should assert that the dialog is shown, that `closeAllTabs()`, `CurrentUser.workAsSubstitute`, the session registry lookup and `updateMenu()` are not reached, and that this holds for both `substituteActivate` and `substituteReturn`. A third case should pin the ordering: with the option on, dirty tabs and `canSubstitute` false, the `SubstituteUserException` is still thrown and no dialog is shown. A last case with the option on and a null list should confirm the switch proceeds through `closeAllTabs()`.

@@ -1,7 +1,9 @@
 /*
  * Switches the current user into and out of substitute mode for one main frame. Activation first
- * asks SubstituteService whether the given account can be substituted, then requires every tab to
- * close. Only then does it switch CurrentUser, reinitialise the current user service, update the
+ * asks SubstituteService whether the given account can be substituted. If the processor is set to
+ * refuse switches over unsaved work, any tab with unsaved changes then stops the switch with a
+ * notification dialog and no tab is closed; otherwise every tab is required to close. Only then
+ * does it switch CurrentUser, reinitialise the current user service, update the
  * Spring Security session record and rebuild the menu. Return repeats the same steps in the same
  * order without the substitution check. The session record holds the acting account and, while
  * substituting, the account that was active before.
@@ -32,8 +34,9 @@
 import org.springframework.security.concurrent.SessionRegistry;
 
 /**
- * Handles substitution status change and makes appropriated actions: e.g. show MessageDialog if trying to substitution but there are
- * some opened tabs with nonempty (modified) form panels.
+ * Handles substitution status change and makes appropriated actions: e.g. show a NotificationDialog if trying to substitution but there are
+ * some opened tabs with nonempty (modified) form panels and the processor is set to refuse such a switch
+ * (see {@link #setRefuseSwitchWithUnsavedTabs(boolean)}). By default tabs are only asked to close.
  */
 @Configurable
 public class SubstituteProcessorImpl<PH extends SubstituteHandler> extends AbstractProcessorImpl<PH> implements SubstituteProcessor {
@@ -42,6 +45,13 @@
 	 * The main frame whose tabs must close before a switch and whose menu is refreshed after it.
 	 */
 	private IMMainFrame mainFrame;
+
+	/**
+	 * When true, a switch in either direction is refused while any tab reports unsaved changes: a
+	 * notification dialog is shown and no tab is closed. When false (the default), tabs are only
+	 * asked to close and the switch depends on that alone.
+	 */
+	private boolean refuseSwitchWithUnsavedTabs;
 
 	@Autowired
 	private App app;
@@ -67,6 +77,24 @@
 		this.mainFrame = mainFrame;
 	}
 
+	/**
+	 * @return whether a switch into or out of substitute mode is refused while tabs hold unsaved changes
+	 */
+	public boolean isRefuseSwitchWithUnsavedTabs() {
+		return refuseSwitchWithUnsavedTabs;
+	}
+
+	/**
+	 * Sets whether a switch into or out of substitute mode is refused while any tab holds unsaved
+	 * changes. When enabled, the user is told why by a notification dialog and every tab stays open.
+	 * The substitution check in {@link #substituteActivate(Account)} still runs first.
+	 *
+	 * @param refuseSwitchWithUnsavedTabs true to refuse such switches, false to only ask tabs to close
+	 */
+	public void setRefuseSwitchWithUnsavedTabs(final boolean refuseSwitchWithUnsavedTabs) {
+		this.refuseSwitchWithUnsavedTabs = refuseSwitchWithUnsavedTabs;
+	}
+
 	@Override
 	public void substituteActivate(Account who) {
 
@@ -77,9 +105,11 @@
 					.setSubstitutor(new SimpleSubstitutor(conversionUtil.convertDomainObjectToString(who))));
 		}
 
-		// When closeAllTabs returns false, the method returns silently: the user, the session
-		// record and the menu all stay as they were.
-		if (!mainFrame.getTabContainer().closeAllTabs()) {
+		// When refusing switches over unsaved work, a tab with unsaved changes stops the switch with
+		// a notification dialog before any tab is closed. Otherwise, when closeAllTabs returns false,
+		// the method returns silently. Either way the user, the session record and the menu all stay
+		// as they were.
+		if (!prepareTabsForSubstituteSwitch()) {
 			return;
 		}
 
@@ -104,7 +134,7 @@
 
 	@Override
 	public void substituteReturn() {
-		if (!mainFrame.getTabContainer().closeAllTabs()) {
+		if (!prepareTabsForSubstituteSwitch()) {
 			return;
 		}
 
@@ -124,6 +154,19 @@
 	}
 
 	/**
+	 * Makes the tab container ready for a switch and tells whether the switch may go ahead. Returns
+	 * false when refusing switches over unsaved work and some tab has unsaved changes (a notification
+	 * dialog is then shown and every tab stays open), or when closeAllTabs reports that the tabs did
+	 * not all close. With the refusal off, the unsaved-changes check is not run at all.
+	 */
+	private boolean prepareTabsForSubstituteSwitch() {
+		if (refuseSwitchWithUnsavedTabs && checkUnsavedTabsForSubstituteSwitch()) {
+			return false;
+		}
+		return mainFrame.getTabContainer().closeAllTabs();
+	}
+
+	/**
 	 * Returns true after showing a notification dialog when any tab reports unsaved changes, and
 	 * false for a null or empty list.
 	 */
